Ticket criteria can only reach helpdesk fields one level below the top. When a ticket value holds an object inside an object, or an object inside a list element, the inner part is available only as one blob of JSON text, so no criterion can compare the single value an administrator cares about. Every nested field should be addressable at any depth, continuing the present naming with the innermost key first, as in City@Site@Owner. Values repeated across list elements, including lists placed directly inside lists, should be comma-joined. All columns available today must keep their names and contents.

The ticket's values are flattened into string columns so that criteria can name them. For an object field, getInnerJsonObject writes one column per inner key, named with the inner key, an at sign and the outer key, and whatever sits under that key goes through toString. The javadoc says as much: one level only. For a list field, getInnerJsonArray does the same for each object element and joins repeated keys with commas. Neither looks inside the value it has just turned into text, and that is the whole cause of the gap.

Take Owner holding Name "x" and Site, where Site is an object with City "Oslo". The present lines give Name@Owner as x and Site@Owner as {"City":"Oslo"}, and nothing else. An administrator who wants to test the city has to match against JSON text, which ties the criterion to punctuation and, once Site has several keys, to their order. With the new lines both of those columns are unchanged and City@Site@Owner appears with the value Oslo.

The object side needs very little. The column name already computed there, key2key1, is exactly the outer name the next level should use, so getInnerJsonObject can call itself with it when the inner value is an object, and call getInnerJsonArray with it when the inner value is a list. The naming rule then continues by itself: each level puts its key in front. I read the inner value once into a local, because it is now tested for its type as well as converted to text.

The list side cannot simply recurse in the same way. Columns from different elements must be joined, and that joining happens in arrayMap before anything reaches helpdeskColumns. If each element called getInnerJsonObject directly, setProperty would let the second element overwrite the first. So I move the per-element work into a small helper, addJoinedColumns, which receives the shared map and passes it down. For Tasks with two elements whose Group objects have Name "a" and Name "b", the present lines give only Group@Tasks as {"Name":"a"},{"Name":"b"}. The new lines keep that and add Name@Group@Tasks as a,b.

I considered replacing the JSON text columns with the deeper ones, which would leave a tidier set. Saved criteria may well name a column such as Site@Owner and use some kind of text match on it, and removing it would break them without warning. Keeping the text and only adding columns is the compatible choice, at the cost of a few more entries per ticket.

Null handling differs between the two paths today: an object's null becomes an empty string, while a null inside a list element becomes the text null. I leave both as they are, and the same rule applies at every depth because the same code produces the deeper columns. A null inner value is neither an object nor a list, so nothing deeper is added for it. Plain list elements such as strings still produce no column, and an empty list still adds nothing.

One further effect comes from the helper accepting either kind of value. A list placed directly inside another list is skipped by the present instanceof check; now its objects contribute under the same outer key. That fits the aim of reaching every nested field, and there is no existing column from those elements to disturb. The comment about skipped elements has to be reworded to say plain elements, and the notes on naming need to describe the deeper form.

A test should pin the Owner and Tasks examples, checking the old columns alongside the new ones. It should also cover a list inside an object, where Owner holding Groups with names a and b yields Name@Groups@Owner as a,b, and a list directly inside a list. A null Group in one element should still contribute the text null to Group@Tasks and add nothing deeper. Finally, a criterion naming a three-part column is worth checking end to end.

@@ -203,7 +203,8 @@
         JSONArray helpdeskvalueCriteriaColumns = (JSONArray) criteriaDetails.get("TICKETVALUECRITERIACOLUMNS");
         boolean ishelpdeskvalueCriteria = (Boolean) criteriaDetails.get("ISTICKETVALUECRITERIA");
 
-        // Flatten the ticket fields into helpdesk columns, nested keys as "inner@outer"
+        // Flatten the ticket fields into helpdesk columns, nested keys as "inner@outer" and
+        // deeper ones as "leaf@inner@outer"
         Properties helpdeskColumns = new Properties();
         // validateTicket has already ensured entries is non-empty and values is non-null, so only
         // the first entry is read. Example: {"Status":"Assigned","Owner":{"Name":"x"}} yields
@@ -513,9 +514,9 @@
     }
 
     /**
-     * Flattens one level only: each inner key becomes "inner@outer", and deeper objects are stored
-     * through toString. Exceptions are logged and swallowed, so columns written before the error
-     * remain.
+     * Flattens every level: each inner key becomes "inner@outer", and a deeper object or array
+     * keeps its toString text there while its own keys add "leaf@inner@outer" columns. Exceptions
+     * are logged and swallowed, so columns written before the error remain.
      */
     private static void getInnerJsonObject(Properties helpdeskColumns, String key, Object keyValue) {
         try {
@@ -525,17 +526,41 @@
             while (iterator.hasNext()) {
                 String key2 = (String) iterator.next();
                 String key2key1 = key2 + "@" + key;
-                String keyValue2 = reqInnerData.get(key2) == null ? "" : reqInnerData.get(key2).toString();
+                Object innerValue = reqInnerData.get(key2);
+                String keyValue2 = innerValue == null ? "" : innerValue.toString();
                 helpdeskColumns.setProperty(key2key1, keyValue2);
+                if (innerValue instanceof JSONObject) {
+                    getInnerJsonObject(helpdeskColumns, key2key1, innerValue);
+                } else if (innerValue instanceof JSONArray) {
+                    getInnerJsonArray(helpdeskColumns, key2key1, innerValue);
+                }
             }
         } catch (Exception ex) {
             LOG.log(Level.SEVERE, "Error in getInnerJsonObject ", ex);
         }
     }
 
+    // Adds the values found in one array element, at any depth, to the comma-joined columns
+    private static void addJoinedColumns(Map<String, String> arrayMap, String key, Object element) {
+        if (element instanceof JSONArray) {
+            for (Object item : (JSONArray) element) {
+                addJoinedColumns(arrayMap, key, item);
+            }
+        } else if (element instanceof JSONObject) {
+            JSONObject arrayObj = (JSONObject) element;
+            for (Object innerKey : arrayObj.keySet()) {
+                String newKey = innerKey + "@" + key;
+                Object innerValue = arrayObj.get(innerKey);
+                String newKeyValue = innerValue == null ? "null" : innerValue.toString();
+                arrayMap.put(newKey, arrayMap.containsKey(newKey) ? arrayMap.get(newKey) + "," + newKeyValue : newKeyValue);
+                addJoinedColumns(arrayMap, newKey, innerValue);
+            }
+        }
+    }
+
     // Values of the same inner key across array elements are joined with commas
     private static void getInnerJsonArray(Properties helpdeskColumns, String key, Object keyValue) {
-        // Example: Assignees=[{"Name":"a"},{"Name":"b"}] gives Name@Assignees="a,b". Non-object
+        // Example: Assignees=[{"Name":"a"},{"Name":"b"}] gives Name@Assignees="a,b". Plain
         // elements are skipped, an empty array adds nothing, and null inner values become the text
         // "null" instead of "".
         try {
@@ -544,23 +569,7 @@
             int size = reqInnerData.size();
             if (size > 0) {
                 for (int i = 0; i < size; i++) {
-                    Object innerArray = reqInnerData.get(i);
-                    if (innerArray instanceof JSONObject) {
-                        JSONObject arrayObj = (JSONObject) innerArray;
-                        Set keys2 = arrayObj.keySet();
-                        Iterator iterator = keys2.iterator();
-                        while (iterator.hasNext()) {
-                            String innerKey = (String) iterator.next();
-                            String newKey = innerKey + "@" + key;
-                            String newKeyValue = arrayObj.get(innerKey) == null ? "null" : arrayObj.get(innerKey).toString();
-                            if (arrayMap.containsKey(newKey)) {
-                                String existingValue = arrayMap.get(newKey);
-                                arrayMap.put(newKey, existingValue + "," + newKeyValue);
-                            } else {
-                                arrayMap.put(newKey, newKeyValue);
-                            }
-                        }
-                    }
+                    addJoinedColumns(arrayMap, key, reqInnerData.get(i));
                 }
                 for (String mainKey : arrayMap.keySet()) {
                     helpdeskColumns.setProperty(mainKey, arrayMap.get(mainKey));
